The work-request builder kind can only produce a request with its default settings. `buildWorkRequest` already refuses expedited requests that are delayed or carry non-network constraints, yet nothing lets a caller add a tag, delay the first run, set constraints or mark the request expedited. The only route is to reach into the public slots and cast them by hand.

Callers need chainable options for these four settings. Tags added after one build must not change a request that was already built, since today every built request shares one tag set with the builder. A negative delay should be rejected.

The kind-2 constructor fills the slots with a random `UUID`, a `WorkSpec` created under that id for the worker class, and a mutable tag set holding the class name. `buildWorkRequest` passes those three objects to an anonymous `WorkRequest`. It then reads `constraints`, `expedited` and `initialDelay` from the spec. An expedited spec fails through `ErrorReporter` and returns null when any constraint other than network or storage is set, or when `initialDelay` is above 0. If the checks pass, the builder gets a fresh random id and a `WorkSpec` copied under that id.

Those checks guard states the builder cannot reach on its own. No method sets `expedited`, `initialDelay` or `constraints`, and none adds a tag. A caller who wants a delayed or constrained job has to cast `secondary` to `WorkSpec` and write its fields, or cast `tertiary` to `Set` and add to it. That is the awkwardness: the builder knows the rules for these settings but offers no way to make them.

I want four setters on the instance, each returning the instance so they chain like a normal builder: `addTag`, `setInitialDelay`, `setConstraints` and `setExpedited`. Each writes straight into the slot `buildWorkRequest` already reads. The validation then stays where it is, in one place, and does not get copied into every setter.

`setInitialDelay` takes an amount and a `TimeUnit` and converts it with `toMillis`. The spec's `initialDelay` field is probably kept in milliseconds, and the expedited check only compares it with 0, so the unit does not affect that check. This needs `java.util.concurrent.TimeUnit` imported. A negative amount makes no sense as a delay, so the setter throws `IllegalArgumentException` with a plain message. A delay of 0 is allowed and simply clears an earlier delay.

`setExpedited` takes a plain boolean rather than a quota policy. The only expedited state this class reads is the `expedited` field, and I do not want to touch spec fields the builder never looks at. `setConstraints` and `addTag` reject null with `Objects.requireNonNull`, which the file already uses for its arguments. A null constraints object would make the `getContentUriTriggers()` call in `buildWorkRequest` fail later, far from the cause. A null tag would sit in the set with nothing to mean.

I considered validating expedited combinations in the setters, for example throwing when `setInitialDelay` runs on an expedited spec. I prefer the existing build-time check. The order of calls should not matter, and a caller may set a delay first and clear it before building. Keeping the rule in `buildWorkRequest` also keeps its reporting unchanged: it goes through `ErrorReporter` and returns null, with no exception. Moving the rule would change what current callers see.

The tag set needs separate attention once `addTag` exists. `buildWorkRequest` hands the request the very set the builder keeps in `tertiary` and never replaces it. The spec is copied after each build, but the tags are not. So build, then `addTag("sync")`, then build again leaves both requests sharing one set, and the first request quietly gains "sync". Before there was an adder this sharing was mostly harmless. Now it is a real leak between requests.

The fix is to give the builder a new `LinkedHashSet` copied from the current tags right after a successful build, next to where the spec is copied. The request keeps the set it was built with, and later tags go only into the builder's copy. I use `LinkedHashSet` so the tag order stays stable, and I import it. The copy happens only on the success path. When a check fails and null is returned, the builder keeps its set, just as it keeps its id and spec.

The `WorkSpec` copy under the new id probably carries over the delay, constraints and expedited flag. Options set once therefore apply to every later build, as they would in a typical work builder. I do not change that.

Take a builder for some worker class `W`, where today's behaviour is the same without the setters. `setExpedited(true)` followed by `setInitialDelay(5, TimeUnit.SECONDS)` sets `initialDelay` to 5000. `buildWorkRequest` then reaches "Expedited jobs cannot be delayed" and returns null. Adding `setInitialDelay(0, TimeUnit.SECONDS)` before the build lets it pass.

For tags, a build with no added tags gives a request whose set holds only `W`'s name, as today. After `addTag("sync")` and a second build, the second request holds `W`'s name and "sync". Today the first request would also show "sync"; with the copy it still holds only `W`'s name.

Some comments must stay true. The class header lists the roles, so it should say the work-request builder has these options. The kind-2 constructor doc should mention what can be set before building. The comment at the top of `buildWorkRequest` says the builder gets a new id and a copy of the spec, and it has to mention the tag copy too. The comment on the expedited checks stays accurate as it is.

A test should pin down four things. The setters chain and return the same instance. `setInitialDelay` rejects -1 and stores `toMillis` of the amount. An expedited, delayed builder yields null from `buildWorkRequest`. Tags added after one build appear in the next request but not the earlier one. It should also confirm that a builder with no options set builds exactly as before, with a fresh id on each build.

@@ -2,8 +2,9 @@
  * One class whose three untyped slots (primary, secondary, tertiary) take a meaning fixed by the
  * constructor's kind, so a single instance plays one of many unrelated roles. The roles include an
  * app-open ad listener, a section payload reader, a WebVTT cue timeline, a MediaCodec adapter,
- * provider-style factories, a split native-library extractor, a work-request builder, a
- * styled-attribute reader and a reflective field accessor. Each method casts the slots to the
+ * provider-style factories, a split native-library extractor, a work-request builder with
+ * tag, delay, constraint and expedited options, a styled-attribute reader and a reflective
+ * field accessor. Each method casts the slots to the
  * types its role expects, so it only works on an instance built for that role. Some roles chain
  * instances: processZip hands a kind-17 instance to the scanner, and that instance's process
  * method fills the caller's file set.
@@ -78,11 +79,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -199,7 +202,8 @@
     
     /**
      * Kind 2 starts a work request: a random id, a WorkSpec under that id naming the worker class,
-     * and a mutable tag set holding the class name.
+     * and a mutable tag set holding the class name. Tags, an initial delay, constraints and the
+     * expedited flag can be set with the chainable setters before buildWorkRequest.
      */
     public AppOpenListener(final Class refreshTokenWorker) {
         this.kind = 2;
@@ -737,13 +741,54 @@
         }
     }
     
+    /**
+     * Kind 2: adds a tag to the request being built; a tag already present is kept once.
+     */
+    public AppOpenListener addTag(final String tag) {
+        Objects.requireNonNull(tag);
+        ((Set)this.tertiary).add(tag);
+        return this;
+    }
+    
+    /**
+     * Kind 2: delays the first run by the given amount, stored in milliseconds; a negative amount
+     * is rejected. An expedited request with a delay above 0 still fails in buildWorkRequest.
+     */
+    public AppOpenListener setInitialDelay(final long duration, final TimeUnit timeUnit) {
+        Objects.requireNonNull(timeUnit);
+        if (duration < 0L) {
+            throw new IllegalArgumentException("Initial delay must not be negative");
+        }
+        ((WorkSpec)this.secondary).initialDelay = timeUnit.toMillis(duration);
+        return this;
+    }
+    
+    /**
+     * Kind 2: replaces the constraints of the request being built; an expedited request only
+     * accepts network and storage constraints, which buildWorkRequest checks.
+     */
+    public AppOpenListener setConstraints(final Constraints constraints) {
+        Objects.requireNonNull(constraints);
+        ((WorkSpec)this.secondary).constraints = constraints;
+        return this;
+    }
+    
+    /**
+     * Kind 2: marks the request being built as expedited or not; the expedited rules are checked
+     * when the request is built, so the setters may be called in any order.
+     */
+    public AppOpenListener setExpedited(final boolean expedited) {
+        ((WorkSpec)this.secondary).expedited = expedited;
+        return this;
+    }
+    
     public WorkRequest buildWorkRequest() {
         final UUID uuid = (UUID)this.primary;
         final WorkSpec workSpec = (WorkSpec)this.secondary;
         final Set set = (Set)this.tertiary;
         // The request takes the current id, spec and tags; after it passes the checks the builder
-        // gets a new random id and a copy of the spec, so a second build makes a request with a
-        // different id.
+        // gets a new random id, a copy of the spec and a copy of the tags, so a second build makes
+        // a request with a different id and tags added in between do not reach the first request.
         final WorkRequest frameRenderedListener = new WorkRequest(uuid, workSpec, set) {};
         final Constraints j = ((WorkSpec)this.secondary).constraints;
         // True when any constraint other than network or storage is set: content URI triggers,
@@ -767,6 +812,8 @@
         final WorkSpec source = (WorkSpec)this.secondary;
         // copy of the spec under the new id
         this.secondary = new WorkSpec(uuid2, source);
+        // The request keeps the set it was built with; later tags go into this copy.
+        this.tertiary = new LinkedHashSet(set);
         return frameRenderedListener;
     }
 
